The traffic restriction card on the calendar home page gives no local trace of what it received or why it looks the way it does. When the card is hidden, shows a half-filled pair of plate numbers, shows an odd alarm time, or opens the detail screen with unexpected values, nothing in the device log helps. We want diagnostics that explain the card's state, call out malformed plate or alarm data, and record what a tap hands over. The user's city must not reach the log by default. The card's behaviour and analytics events stay as they are.

The section decides quite a lot on its own, and none of it is recorded locally. It picks a title from order "1" or a fixed fallback, splits the plate text, chooses between two alarm views and turns the alarm fields into arguments for the detail screen. Each of those steps can produce something that looks wrong on screen. Someone with a device in hand then has to guess whether the data was bad or the card misread it.

The plate text is the weakest spot. The code splits num on a comma, then reads nums[0] and nums[1] without looking at how many parts came back. With "4,9,1" the split gives three parts, the card shows 4 and 9, and the 1 vanishes silently. With "4," Java drops the trailing empty part, so the array has one element and reading nums[1] throws an ArrayIndexOutOfBoundsException. The stack trace carries an index but not the text that caused it.

There is a third case that a plain length check misses. For ",9" the split returns an empty string and "9", so the length is two and the card shows a blank first number. A trailing empty part can never survive this split, so when the length is two only the first element can be empty. The check therefore has to be "not two parts, or the first part is empty", in that order, so that a lone "," with its zero parts never reaches nums[0] inside the condition.

With that check in place, "4,9" stays silent, while "4,9,1" gives a warning with the raw text and parts=3, and ",9" gives one with parts=2. For "4," the warning says parts=1 and is written before either element is read, so it sits in the log just ahead of the exception. I deliberately leave the exception alone. Deciding what the card should show for a broken pair is a behaviour question, and this work is about making the cause visible.

The alarm has a similar contradiction. The bind code trusts hasAlarm alone and formats alarmTime as hours and minutes whatever its value, whereas the click code only treats alarmTime as usable when it is greater than zero. With hasAlarm true and alarmTime 0, the card shows a formatted time that nobody chose, and a tap passes an empty string together with 0, the value that means an alarm is set. A warning when hasAlarm is true and alarmTime is zero or less captures exactly that mismatch. I do not warn about the reverse, a positive time with hasAlarm false, because that is probably just an alarm someone has switched off.

I considered checking for both anomalies in setRestriction, which would report them once per delivery instead of once per bind. That would mean splitting the text a second time and keeping two readings of it in step. It would also miss a restriction object whose fields change after it is handed over. The section has at most one row, so repeated binds cost a few duplicate warnings at worst, and keeping each check beside the code it describes seems the better trade.

For the normal path I want one entry per setRestriction call, written at the end when the title is known. It says whether the card is shown or hidden, gives the restriction fields when there are any, and adds the calendar mode and whether the title came from the order or the fallback. The missing order belongs in this entry and not in a warning of its own, since the fallback is an expected path and not a fault. The null case needs its own wording, because there are no fields to read then.

That entry includes the city, which says something about where the user is. So it is written only when debug output is enabled for the tag, and the platform leaves that off by default. The two warnings are always on, so they carry only the plate text with its part count, or the alarm value. Neither mentions the city.

The level check brings a trap with the tag. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and older, and the existing TAG has 25. Using it would turn a diagnostic into a crash on those devices. TAG is public, and the fragments that host the card add and remove the section under a key with the same text, so shortening it is not an option. A separate private tag of 18 characters avoids the problem and leaves TAG alone.

At the tap I want the log to show the values actually passed, not a second calculation of them. So the alarm text and the flag become locals, used both for the debug entry and for TrafficRestrictionActivity.start. For hasAlarm true and alarmTime 0, start receives "" and 0 today and receives the same afterwards. The entry is written before the call, so it exists even if opening the screen fails. The comment above the call speaks of "the last argument", and it should name the flag now that there is one.

The analytics events are not a substitute for any of this. The tap event next to the start call reports the city, which says nothing about the plate text or the alarm. Adding properties there would alter what the tracking side receives, so those calls keep their content and order, and the new output goes only to the device log.

A test should pin down when warnings appear: none for "4,9", one for "4,9,1" and for ",9", and one for "4," before the exception that still follows. For the alarm, it should expect a warning at alarmTime 0 and none at 1. It should also confirm that no default log entry contains the city, and that start gets unchanged arguments. Plain JVM tests need the platform Log class stubbed or shadowed, so it has to be checked how the project's test setup handles that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private int mMode;
     public static final String TAG = "TrafficRestrictionSection";
+    /**
+     * Log tag kept apart from TAG: Log.isLoggable rejects tags longer than 23 characters on API 25
+     * and older, and TAG has 25.
+     */
+    private static final String LOG_TAG = "TrafficRestriction";
 
     public TrafficRestrictionSection(Activity activity) {
         super(new SectionConfig.Builder(R.layout.traffic_restriction_card_layout)
@@ -68,6 +74,38 @@
         // Uses the title of order "1" when it exists, otherwise a fixed fallback string; the click
         // events report this value.
         title = orderInfo != null ? orderInfo.title : "\u6c7d\u8f66\u9650\u53f7";
+        logRestriction(orderInfo != null);
+    }
+
+    /**
+     * Writes one debug entry with the state the card has after setRestriction. The entry contains
+     * the user's city, so it is written only when debug output is enabled for LOG_TAG.
+     */
+    private void logRestriction(boolean titleFromOrder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String titleSource = titleFromOrder ? "order" : "fallback";
+        if (restriction == null) {
+            Log.d(LOG_TAG, "card hidden, no restriction, mode=" + mMode
+                    + ", title=" + title + " from " + titleSource);
+        } else {
+            Log.d(LOG_TAG, "card shown, " + describeRestriction()
+                    + ", mode=" + mMode
+                    + ", title=" + title + " from " + titleSource);
+        }
+    }
+
+    /**
+     * Raw field values for debug entries. Needs a non-null restriction, and must stay out of
+     * entries that are always written because it names the city.
+     */
+    private String describeRestriction() {
+        return "city=" + restriction.city
+                + ", num=" + restriction.num
+                + ", name=" + restriction.name
+                + ", hasAlarm=" + restriction.hasAlarm
+                + ", alarmTime=" + restriction.alarmTime;
     }
 
     @Override
@@ -127,6 +165,12 @@
                 String[] nums = restriction.num.split(",");
                 mHolder.num1.setVisibility(View.VISIBLE);
                 mHolder.num2.setVisibility(View.VISIBLE);
+                // Written before the parts are read, because a value such as "4," has no second
+                // part and fails below.
+                if (nums.length != 2 || TextUtils.isEmpty(nums[0])) {
+                    Log.w(LOG_TAG, "num is not a pair of plate numbers: \"" + restriction.num
+                            + "\", parts=" + nums.length);
+                }
                 mHolder.num1.setText(nums[0]);
                 mHolder.restrictionDes.setText(mActivity.getString(R.string.and));
                 mHolder.num2.setText(nums[1]);
@@ -142,6 +186,11 @@
         // Exactly one of the two alarm views is visible; the set alarm time is shown as hours and
         // minutes in the formatted string.
         if (restriction.hasAlarm) {
+            if (restriction.alarmTime <= 0) {
+                // The card still shows a formatted time, while a tap passes an empty one.
+                Log.w(LOG_TAG, "alarm is set without a usable time, alarmTime="
+                        + restriction.alarmTime);
+            }
             mHolder.defAlarmTime.setVisibility(View.GONE);
             mHolder.alarmTime.setVisibility(View.VISIBLE);
             mHolder.alarmTime.setText(String.format(mActivity.getString(R.string.traffic_alarm_time), DateUtils3.formatMillis(restriction.alarmTime, "HH:mm")));
@@ -153,8 +202,15 @@
             @Override
             public void onClick(View v) {
                 // The alarm time is passed as text only when positive, else as an empty string;
-                // the last argument is 0 with an alarm set and 1 without.
-                TrafficRestrictionActivity.start(mActivity, restriction.city, restriction.alarmTime > 0 ? String.valueOf(restriction.alarmTime) : "", restriction.hasAlarm ? 0 : 1);
+                // alarmFlag is 0 with an alarm set and 1 without.
+                String alarmText = restriction.alarmTime > 0 ? String.valueOf(restriction.alarmTime) : "";
+                int alarmFlag = restriction.hasAlarm ? 0 : 1;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "opening detail screen, alarmText=\"" + alarmText
+                            + "\", alarmFlag=" + alarmFlag
+                            + ", " + describeRestriction());
+                }
+                TrafficRestrictionActivity.start(mActivity, restriction.city, alarmText, alarmFlag);
                 EventTracker.with("ForbiddenCarNumClk", TrackingConstants.EventTypeNames.CLICK)
                         .addProp("city", restriction.city)
                         .send();
